The pause countdown dialog can stay open after its pause has run out. The countdown then keeps ticking every second until the dialog is dismissed. Choosing to resume still acts as an early resume: it awards the last refund, writes a points history entry, and resumes the record and notifies the app with a negative remaining time.

Once the pause is over, the countdown should stop within about a second, and resuming should award, record, change and announce nothing. Resuming with time left must work as today, with one refund figure used throughout.

The dialog describes a pause with a fixed end, yet nothing in it reacts when that end arrives. onShow schedules PauseCountdownTask with a delay of 0 and a period of 1000, and the comment above it says the repetition lasts until onDismiss cancels the timer. A user who opens the dialog shortly before the end and leaves it there gets a countdown that goes on ticking for a pause that no longer exists.

The more serious half is in onCancel. It calculates a local called remain in seconds and never uses it, so the one value that could have shown the pause was over is thrown away. It then calls PointsManager.addPoints, saves a history entry, and only after that works out leftMillis, which goes to resumeAppMonitor and into the broadcast. At no point does it ask whether leftMillis is positive.

Take a pause that ends at 10:30:00 and a press at 10:30:05. Under the present lines remain is -5 and is ignored, whatever refundPoints holds is paid and recorded, and leftMillis comes out at about -5000, which is handed to the record and put in the intent extra. Under the new lines the same press reads about -5000 on entry, finds it is not above zero and returns, so no points, history entry, record change or broadcast follows.

Now take a pause from 10:00:00 to 10:30:00 and a press at 10:12:20, with 13 in elapsedMinutes and, say, 18 in refundPoints from the latest tick. Today that pays 18, records a 30 minute pause with 13 minutes elapsed, and resumes with about 1060000 millis left. The new lines produce the same figures. That is the case I must not disturb, so the order of paying, recording, resuming and broadcasting stays as it is.

I want the remaining time read once, on entry, and that single reading used both for the decision and for the values passed on. If I checked at the top and read the clock again before resumeAppMonitor, a pause ending between the two reads would pass the check and still send a negative number. With one reading, anything that gets past the check is strictly positive all the way through. The cost is that the time spent saving the points is no longer deducted from the remaining millis, which makes the value very slightly larger than today and does no harm.

The boundary deserves a deliberate choice. When the remaining time is exactly 0 the pause is over and there is nothing to hand back, so zero belongs with the negative values. One millisecond left still counts as an early resume. The countdown uses the same rule through the same small helper, so the dialog cannot hold two opinions about when the pause ends.

The refund figure has a related weakness. refundPoints is a public field that PauseCountdownTask writes as it ticks, and onCancel reads it separately for the payment, the history and the record. A tick landing between those reads could make them disagree. Cancelling the timer first prevents new ticks, but Timer.cancel does not wait for one already running, so I also copy refundPoints and elapsedMinutes into locals and use only those. A copy taken in the middle of a tick could still pair a new minute count with the previous refund; what the copy does guarantee is that the amount paid, recorded and stored is one number.

In free mode the present code sets the field itself to 0 before using it. I set the local to 0 instead, which gives the same payment, history and record. The field no longer needs that write: PauseCountdownTask also puts 0 there for a free mode pause, and once onCancel has cancelled the timer the dialog makes no further use of it.

For stopping the countdown I considered a one-shot task delayed by the remaining millis. It is shorter, but it fixes the end according to the timer's own sense of time when the dialog opens, while the resume path asks TimeUtil.now() at the moment of the press. If those drift apart, for instance after a clock adjustment, the countdown could stop early or late. A check that repeats every second on the same timer and asks the same question as onCancel avoids that, needs no clamping of a negative delay, and is late by roughly a second at most.

The order of the two schedules matters when the dialog opens on a pause that has already ended. The countdown goes in first, so it runs once and fills in the message before the check cancels the timer. The other way round, the check could cancel the timer before the countdown was scheduled, and Timer.schedule throws IllegalStateException on a cancelled timer. Cancelling from inside a timer task is allowed and makes that execution the last one, and the later cancel in onDismiss is harmless because repeated calls have no effect.

I could have put the end check inside PauseCountdownTask, since it already runs every second. However, the dialog owns the timer and schedules the work, and the resume path needs the same answer, so the rule belongs here. AppMonitorStatusView creates the dialog with four arguments and that stays as it is, as do the public fields that the task reads and writes. One thing still has to be checked: whether any receiver relies on the broadcast to refresh itself after a pause has run out. Probably the normal end of a pause is handled without this dialog, since most pauses end with no dialog open.

A test should pin down both sides of the boundary. With the end in the past, and with the end equal to now, onCancel must leave points, history and record untouched and send nothing. With time left, the same refund must reach all three places, and be 0 in free mode. For the countdown, a dialog shown on an ended pause should tick at least once and then go quiet, and dismissing it afterwards should raise nothing.

@@ -2,8 +2,10 @@
  * Dialog callback for a pause that is already running: it shows a live countdown with the refund
  * on offer, and its cancel path ends the pause early. onShow starts a one-second Timer running
  * PauseCountdownTask, which rewrites the message and keeps elapsedMinutes and refundPoints
- * current. onCancel pays out the last computed refund, records it in the points history, resumes
- * the pause record and broadcasts the remaining millis. onDismiss stops the timer.
+ * current until the pause runs out. onCancel settles a pause that still has time left: it pays
+ * out the last computed refund, records it in the points history, resumes the pause record and
+ * broadcasts the remaining millis. For a pause that has already run out it does none of that.
+ * onDismiss stops the timer.
  */
 package com.pl.getaway.view;
 
@@ -21,6 +23,7 @@
 import app.core.TimeUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PauseCountdownDialog extends DialogUtil.EmptyDialogCallback {
     /**
@@ -32,9 +35,14 @@
     public final Context context;
     public final String packageName;
     /**
-     * Refund last computed by PauseCountdownTask; it is 0 until the first tick.
+     * Refund last computed by PauseCountdownTask; it is 0 until the first tick. It keeps its last
+     * value after the countdown stops, so it is only on offer while the pause has time left.
      */
     public int refundPoints;
+    /**
+     * Drives the countdown; cancelled when the pause runs out, on resume or on dismissal,
+     * whichever comes first.
+     */
     public Timer timer;
     public long elapsedMinutes;
 
@@ -62,26 +70,37 @@
     @Override
     public void onCancel() {
         // 取消暂停
-        long remain = (pauseRecord.second.getEndMills() - TimeUtil.now()) / 1000;
+        // No new tick may start while the pause is being settled.
+        timer.cancel();
+
+        // Read once: the same moment decides whether anything is left to resume and how much.
+        long leftMillis = remainingMillis();
+        if (leftMillis <= 0) {
+            // The pause ran out while the dialog was open, so it was not ended early: there is
+            // nothing to refund, record, resume or announce.
+            return;
+        }
+
+        // A tick that was already running may still write these fields, so settle from copies.
+        int refund = refundPoints;
+        long pausedMinutes = elapsedMinutes;
         String freeModeDesc = "";
         // A pause started in free mode cost nothing, so the refund is forced to 0 and a note
         // explains why.
         if (pauseRecord.second.getIsDelayInFreeMode()) {
-            refundPoints = 0;
+            refund = 0;
             freeModeDesc = context.getString(R.string.app_monitor_status_free_mode_no_points_returned);
         }
-        PointsManager.addPoints(refundPoints);
+        PointsManager.addPoints(refund);
         PointsHistorySaver.savePointHistory(
-                refundPoints,
+                refund,
                 8,
                 context.getString(R.string.app_monitor_status_resume_paused_app_monitor,
                         (pauseRecord.second.getEndMills() - pauseRecord.second.getStartMillis()) / (60 * 1000),
-                        elapsedMinutes, freeModeDesc));
+                        pausedMinutes, freeModeDesc));
 
-        // Remaining pause time at the moment of resuming; the same value goes to the record and to
-        // the broadcast.
-        long leftMillis = pauseRecord.second.getEndMills() - TimeUtil.now();
-        pauseRecord.second.resumeAppMonitor(leftMillis, refundPoints);
+        // The remaining time read on entry goes to both the record and the broadcast.
+        pauseRecord.second.resumeAppMonitor(leftMillis, refund);
         Intent sendIntent = new Intent("getawayapp_monitor_pause_update");
         sendIntent.putExtra("getawayapp_monitor_pause_millis_extra", leftMillis);
         GetAwayApplication.getInstance().sendBroadcast(sendIntent);
@@ -99,8 +118,25 @@
 
     @Override
     public void onShow(Dialog dialog) {
-        // Starts at once and repeats every second until onDismiss cancels the timer.
+        // Starts at once and repeats every second until the pause runs out, or until onCancel or
+        // onDismiss cancels the timer. It is scheduled before the end check so that a pause that
+        // is already over still gets its message filled in once.
         timer.schedule(new PauseCountdownTask(this, dialog), 0, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (remainingMillis() <= 0) {
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Millis until the pause ends, as of this call; zero or negative once it has run out.
+     */
+    private long remainingMillis() {
+        return pauseRecord.second.getEndMills() - TimeUtil.now();
     }
 
     @Override
